Whitespace in sectionref text cannot be kept. When a sectionref is read, leading and trailing whitespace is always stripped from its text, even when the element carries xml:space="preserve". Callers also have no way to ask for the text exactly as it appears. Content whose spacing matters is changed silently, and writing it back out loses any sign that the spacing was meant.

The class should honour xml:space on the element when reading. Callers should be able to choose preservation themselves. When preservation is on, the written element should carry xml:space="preserve" so the text survives a round trip. The default behaviour and output stay as they are today.

In `unmarshal(Unmarshaller)`, character content is built from the leading run of child nodes. Text nodes are appended as they are, CDATA sections are appended inside their markers, and comments are skipped. The joined buffer then always goes through `buffStr.trim()` before it is stored in `_Content`. Nothing in the element can stop that trim, and neither can the caller. The attribute section reads only `linkrefid`, so an `xml:space` attribute on the element is ignored. XML defines that attribute for exactly this purpose: an author uses it to say that whitespace in the element is significant.

Two inputs show what happens today. `<sectionref linkrefid="S1" xml:space="preserve">  Part A  </sectionref>` gives `_LinkRefId` "S1" and `_Content` "Part A". The two spaces on each side are gone, even though the author asked for them to be kept. The comment above the trim gives a second case: text nodes "  a ", a comment and " b " join to "  a  b " and come out as "a  b". After the change, the first input gives "  Part A  ". The second gives " a b " when preservation is on, and still " a b " trimmed to "a b" when it is off.

Preservation becomes a property of the instance: a boolean `_PreserveWhitespace` with `isPreserveWhitespace()` and `setPreserveWhitespace(boolean)`. It defaults to false, so a plain `new SectionReference()` behaves as it does now. The getter and setter follow the `_LinkRefId` and `_Content` sections, including the "Overwrites any value set before" comment and the banner block. A caller that builds a SectionReference, as Section and Assessment do before calling `unmarshal`, can set the flag first if it wants untrimmed text.

The element's own `xml:space` is read next to `linkrefid`. "preserve" sets the flag to true and "default" sets it to false. Any other value, or no attribute, leaves the flag as it was. This matches how the method already handles `linkrefid`, where an empty value leaves the earlier value alone. So a caller's choice holds unless the document says otherwise, and the document wins when it speaks. The flag keeps whatever the element said after `unmarshal` returns. That lets marshal write the attribute back, which is the round trip the task asks for.

I considered a trim mode passed only into `unmarshal`, or an overloaded static `unmarshal(InputStream, boolean)`. A per-call argument would leave `marshal` with no way to know it should emit `xml:space`. An overload would duplicate the existing static method, and the instance setter covers that case. The Factory returns `SectionReference.unmarshal(in)` unchanged, so that path keeps its current behaviour, except that it now honours the attribute in the stream.

The attribute is read with `getAttributeNS(XMLConstants.XML_NS_URI, "space")`. The tag check already relies on `getLocalName()`, which returns a value only for a namespace-aware DOM, so the DOM here is namespace-aware. In that case the `xml` prefix is bound to the fixed XML namespace and is not declared in the document, and `getAttributeNS` is the dependable lookup. `XMLConstants` is in the standard library, so the only new import is `javax.xml.XMLConstants`. When the attribute is missing, `getAttributeNS` returns an empty string. Comparisons are written as `"preserve".equals(spaceStr)`, so even a null from an unusual DOM is harmless.

In `marshal`, after the `linkrefid` attribute, `w.attribute("xml:space", "preserve")` is written when the flag is on. Existing callers never set the flag, so their output stays byte for byte what it is now. The attribute name is passed literally, the same way "linkrefid" is. The `XMLWriter` probably writes names as given, and the `xml` prefix needs no declaration, so this should produce a valid attribute. That still has to be checked against the writer. I emit the attribute whenever the flag is on, not only when the content has leading or trailing whitespace. That keeps the rule simple, and it matches what a reader of the element would expect from the setting.

The trim itself is wrapped in `if (!_PreserveWhitespace)`. The comments around it described an unconditional trim, so they are brought up to date. The "Strip off" line now says "unless it is preserved". The worked example gains the preserved result "  a  b ", so the comment still states exactly what the code does in both modes.

There are some edge cases. Whitespace-only content, such as a sectionref holding two spaces, already sets `_Content` to the empty string today, because `buff.length()>0` is tested before the trim. With preservation it now becomes the two spaces, which is the point of the feature. Inner whitespace and comment skipping are unaffected. The loop still stops at the first child element, so text after an element is still not read. That is a separate limitation, and the existing comment about it stays true. CDATA wrapping is untouched, so preserved content with CDATA keeps its markers exactly as it does now.

The flag is read after the tag check and before the content loop, so the content loop always sees the final value for that element. Reusing an instance across elements follows the document: an element with `xml:space="default"` turns preservation off again. An element without the attribute keeps whatever the previous call left, in the same way `_LinkRefId` and `_Content` already carry over when absent. `validateThis` and `validate` are empty today and need nothing. `hashCode` delegates to the superclass and stays as it is. A boolean field does not affect `Serializable`.

The class Javadoc should mention the new behaviour, because a reader of the class otherwise sees only "linkrefid attribute and character content". It gains one sentence saying that xml:space is honoured and that the text keeps its surrounding whitespace when preserved. The `namespace()` method and the `NAMESPACE` and `TAG` constants stay unchanged. The logger stays in place.

A test should pin down several cases. Default unmarshal of "  Part A  " still yields "Part A" and marshal emits no `xml:space`. The same element with `xml:space="preserve"` yields "  Part A  " and sets `isPreserveWhitespace()` to true. Setting the flag before unmarshalling an element without the attribute yields untrimmed text. `xml:space="default"` on an element read into a preserving instance restores trimming. Marshalling with the flag on writes `xml:space="preserve"` after `linkrefid`, and reading that output back gives the same content.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -22,7 +24,9 @@
 /**
  * sectionref
  * Binding for the sectionref element with the linkrefid attribute
- * and character content.
+ * and character content. The xml:space attribute is honoured: when
+ * whitespace is preserved the character content keeps its leading
+ * and trailing whitespace.
  */
 public class SectionReference extends MarshallableObject implements ISectionReference, Cloneable, Serializable
 {
@@ -64,6 +68,27 @@
 {
     _Content=content;
 }  
+/******************************************************** 
+    Support Methods/Functions for whitespace handling
+*********************************************************/ 
+
+/*
+ * When true the character content keeps its leading and trailing
+ * whitespace on unmarshal, and marshal writes xml:space="preserve".
+ * An xml:space attribute on the element being unmarshalled
+ * overrides this setting.
+ */
+private boolean _PreserveWhitespace = false;
+public boolean isPreserveWhitespace()
+{
+ return _PreserveWhitespace;
+}
+
+// Overwrites any value set before
+public void setPreserveWhitespace(boolean preserve)
+{
+    _PreserveWhitespace=preserve;
+}
 
 public void validateThis() throws LocalValidationException
    {
@@ -86,6 +111,11 @@
          w.attribute("linkrefid",
                      o1=(_LinkRefId.toString()));
     }
+      /** Setup the attribute 'xml:space' if whitespace is preserved */
+      if (_PreserveWhitespace)
+      {
+         w.attribute("xml:space", "preserve");
+      }
 
       // output the character content
       
@@ -123,6 +153,18 @@
       {
          // Add the attribute
          _LinkRefId=new String(LinkRefIdStr);
+      }
+      // Obtain xml:space; 'preserve' keeps the content whitespace and
+      // 'default' returns to trimming. Any other value is ignored.
+      String spaceStr=domElement.getAttributeNS(XMLConstants.XML_NS_URI, "space");
+      if ("preserve".equals(spaceStr))
+      {
+         _PreserveWhitespace=true;
+      }
+      else
+      if ("default".equals(spaceStr))
+      {
+         _PreserveWhitespace=false;
       }
       ////////////////////////////////////////
       // Unmarshal the character content
@@ -177,11 +219,14 @@
          // Add the string to the element if we have anything
          if (buff.length()>0)
          {
-            // Strip off leading and trailing whitespace
+            // Strip off leading and trailing whitespace unless it is preserved
             String buffStr = buff.toString();
             // Only the ends of the joined text are trimmed; inner whitespace stays. For text nodes
-            // "  a ", a comment and " b ", the result is "a  b".
-            buffStr = buffStr.trim();
+            // "  a ", a comment and " b ", the result is "a  b", or "  a  b " when preserved.
+            if (!_PreserveWhitespace)
+            {
+               buffStr = buffStr.trim();
+            }
             _Content=new String(buffStr);
          }
       }
